The coupon claim list shows a coupon's remaining count on its card, but the Use button behaves the same whatever that count is. A coupon with "还剩0张" still shows an active button, and tapping it still reports the row to the listener as if the coupon could be claimed. Cards whose remaining count is zero or below should keep their place in the list, but with a disabled button and a sold-out label instead of the normal one. The screen should also be able to choose that label, with 已领完 as the default.

Today getView reads total_nums from the row's map with + "", so the value is always a string. A missing key becomes the literal text "null". The value only goes into the HTML description as "还剩…张". The button binding ignores it. Whenever mListener is set, every row's btn_mycoupon_use gets a fresh OnClickListener that calls mListener.delOnClick(position). It is never disabled and its label never changes. So a row whose total_nums is "0" looks and acts exactly like one with plenty left. The user only learns the coupon is gone after the claim attempt goes wherever the activity sends it.

I want the sold-out decision in one small helper that takes the stringified count. It should be sold out only when the string parses as a number no greater than zero. I parse with Double.parseDouble rather than comparing against "0". These maps probably come from a JSON parser, and depending on the parser a zero can arrive as "0" or as "0.0". A string compare would miss the second form. Anything that fails to parse, including "null" from a missing key, leaves the coupon usable. That is the current behaviour and the safest reading of missing data. NaN compares false against zero, so it also stays usable.

The button state has to be set on every bind, in both directions, because rows are recycled. If I only disabled sold-out rows, a recycled row that once showed a sold-out coupon would stay disabled and keep the sold-out label when it later shows an available one. So each bind calls setEnabled(!soldOut) and sets the text either way. A sold-out row also gets setOnClickListener(null). A disabled view would not fire onClick anyway, but clearing the handler means a recycled row never carries a handler that still points at another row's position. For available rows I keep the existing code: the listener is attached only when mListener is non-null, exactly as now.

Setting the text back needs the normal label, and that comes from the layout, not from this class. I don't want to hardcode 立即使用 and risk drifting from the layout resource. So I read the button's text once, when the row is inflated, and keep it in the ViewHolder as useText. The holder is already the place where per-row state captured at inflation lives, and it goes wherever the recycled view goes.

The sold-out label is a small option. It is a private soldOutText field defaulting to 已领完, with a public setSoldOutText next to setListener. The existing caller constructs the adapter and calls setListener, and that keeps working unchanged. The field's doc comment says that changing it needs a data-change notification, in line with how the list itself is documented. I leave getItem, getItemId, the description HTML and the ItemElementListener interface alone. The description already shows the count, and the card stays in the list, so the user can still see why the button is off.

The comment above the listener binding currently says a new click listener is set on every bind. That is no longer true for sold-out rows, so I rewrite it to describe the set-or-clear behaviour and the disabled state. The file header still holds. The Use button still passes its position to the listener for claimable rows, and the listener still has to be set before binding.

Two examples. A map with total_nums 0 and a listener set today gives an enabled button with the layout's label, and tapping it calls delOnClick with that row's position. With the change it gives a disabled button reading 已领完, with no click handler, and the description still says 还剩0张. A map with total_nums 5 gives the same as today: an enabled button with the layout label whose tap calls delOnClick(position). A map without total_nums produces "null". That fails to parse, so the row stays claimable exactly as before.

A test should pin the helper's boundary: "0", "0.0" and "-1" are sold out; "1", "null", "" and " 3 " are not (trim handles the last one). It should also bind a sold-out row and then recycle that same view for an available row, and check that the button is re-enabled, shows the captured label again, and reports the new position. A third check is that setSoldOutText followed by a rebind shows the custom label.

@@ -68,6 +68,8 @@
 			holder.btn_mycoupon_use = (Button) convertView.findViewById(R.id.btn_mycoupon_use);
 			holder.tv_mycoupon_endtime = (TextView) convertView.findViewById(R.id.tv_mycoupon_endtime);
 			holder.img_yhq_top = (ImageView) convertView.findViewById(R.id.img_yhq_top);
+			// The layout's own label is kept so a recycled sold-out row can be given it back.
+			holder.useText = holder.btn_mycoupon_use.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,15 +118,24 @@
 		// For example, a max_amount of 100 shows 满100可用.
 		holder.tv_mycoupon_ltime.setText("满" + max_amount + "可用");
 		holder.tv_mycoupon_endtime.setText("有效期：" + start_time + "--" + end_time);
-		// A new click listener is set on every bind, so a recycled row reports its current
-		// position rather than the one it was first built for.
-		if (mListener != null) {
-			holder.btn_mycoupon_use.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mListener.delOnClick(position);
-				}
-			});
+		// A coupon with no copies left keeps its card but gets a disabled button labelled with
+		// soldOutText and no click handler. Enabled state, label and handler are set on every bind,
+		// so a recycled row reports its current position and never keeps another row's state.
+		boolean soldOut = isSoldOut(total_nums);
+		holder.btn_mycoupon_use.setEnabled(!soldOut);
+		if (soldOut) {
+			holder.btn_mycoupon_use.setText(soldOutText);
+			holder.btn_mycoupon_use.setOnClickListener(null);
+		} else {
+			holder.btn_mycoupon_use.setText(holder.useText);
+			if (mListener != null) {
+				holder.btn_mycoupon_use.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mListener.delOnClick(position);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
@@ -136,6 +147,7 @@
 		public Button btn_mycoupon_use;// 立即使用
 		public ImageView img_yhq_top;// 上半部背景图片
 		public TextView tv_mycoupon_endtime;// 有效时间区间
+		public CharSequence useText;// 按钮原始文字
 	}
 
 	/**
@@ -147,6 +159,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Label shown on the Use button of a coupon whose remaining count is zero or less. Defaults to
+	 * 已领完; call notifyDataSetChanged after changing it so visible rows pick it up.
+	 */
+	private String soldOutText = "已领完";
+
+	public void setSoldOutText(String text) {
+		soldOutText = text;
+	}
+
+	/**
+	 * A remaining count is sold out only when it parses as a number no greater than zero. A missing
+	 * key arrives here as the text "null" and, like any other non-number, leaves the coupon usable.
+	 */
+	private boolean isSoldOut(String nums) {
+		try {
+			return Double.parseDouble(nums.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface ItemElementListener {
 		void delOnClick(int position);
 	}
